When a CPI month lookup fails, the log shows only a stack trace under the app's tag. Nothing says which lookup failed or which province it was for, and a database failure looks the same as a programming error. A missing province id or a missing province list still goes to the database and fails there, with an equally vague entry.

Failures should be logged with the province ids involved and a clear message, and database errors should be told apart from unexpected ones. Missing input should be caught before any query runs. Callers must still get an empty list, never an exception.

Both query methods share one error path. The whole query sits in a try block, and any Exception is caught and passed to Log.w(MessageKeys.PREF_NAME, e) with no message. The method then returns whatever list it holds. The "never throw, return an empty list" part is what callers depend on. The activities assign the result of getByProvince straight to mEmonths, and the offline sync assigns the result of getEmonthIdByProvinceList straight to emonthIdList. I am keeping that part exactly as it is. What is weak is the log entry. It carries the exception and nothing else. When both methods fail on the same tag, the two entries can only be told apart by reading stack frames, and neither says which province or provinces were involved.

Two kinds of failure end up in that one catch. The ORMLite calls (where().eq, where().in, query()) declare java.sql.SQLException, which means a real database problem: missing table, locked file, bad column name. Anything else, such as a NullPointerException or an IllegalArgumentException, points to a bug in how the method was called. I want separate messages for these, so I will catch SQLException first and Exception after it. That needs an import of java.sql.SQLException. Each message names the operation and the ids, for example "Database error while loading CpiEmonth rows for provinceId=7". Both catches still leave the list as it was, so what the caller receives does not change.

I considered two other options. Rethrowing, or wrapping in a runtime exception, would break every caller that currently trusts the empty-list contract. Only adding a message string to the existing single catch would still hide the difference between a database fault and a coding fault. Two catch clauses with specific messages keep the contract and fix the diagnostics.

Missing input is the second gap. For getByProvince(null), ORMLite's eq with a null argument probably throws a SQLException complaining about a null argument. That lands in the catch and gets logged as if the database had failed. For getEmonthIdByProvinceList(null), in() receives a null iterable and probably fails with a NullPointerException deep inside the query builder. For both, I will check the argument before the try block, log a plain warning saying the method was called without a province id or list, and return the empty list that already exists. The return value is the same empty list as today, but the log now tells the truth.

An empty province list is not an error. Today it still builds and runs an IN query with nothing inside it. Depending on how ORMLite renders that, it either returns no rows or throws, and both outcomes end in an empty result. I will return the empty id list straight away, without logging, because "no provinces, no ids" is a normal case. The existing closing comment, which says the list is empty when no province matches, stays true.

Here are two examples. Today, getByProvince(null) runs the query builder, probably hits an exception on the eq call, logs a bare stack trace and returns []. After the change, it logs "getByProvince called without a provinceId, returning no CpiEmonth rows" and returns [] without touching the database. Today, getEmonthIdByProvinceList([3, 4]) against an unreadable table logs a bare SQLException and returns []. After the change, it logs "Database error while loading CpiEmonth ids for provinceIds=[3, 4]" with the same exception attached, and still returns [].

The class header comment currently says both queries "log any failure". That is still true, but it should also mention that the logs carry the province ids, that database errors are told apart from other errors, and that the list is empty when there was no province to look for. I will update it so it matches the new behaviour. The tag stays MessageKeys.PREF_NAME, so existing log filters keep working.

Tests should check that getByProvince(null) and getEmonthIdByProvinceList(null) return empty lists and do not throw, and that an empty province list returns an empty id list. The existing checks must keep passing unchanged, including the one asserting that getByProvince(1L) returns a single row after sync. Method signatures, the ordering by year then month, and selectColumns("id") all stay as they are, so callers see no difference except in the log.

@@ -1,8 +1,9 @@
 /*
  * Queries CpiEmonth rows on top of BaseDao and hands out one instance created on the first
  * getInstance call. One query returns a province's rows, newest first. The other gathers only the
- * ids across several provinces. Both log any failure and return whatever list they hold, which is
- * empty when the query did not finish.
+ * ids across several provinces. Both log any failure with the province ids involved, telling a
+ * database error apart from any other, and return whatever list they hold, which is empty when the
+ * query did not finish or there was no province to look for.
  */
 package com.bradebex.cpimanager.dao;
 
@@ -13,6 +14,7 @@
 import com.bradebex.cpimanager.common.MessageKeys;
 import com.bradebex.cpimanager.entity.CpiEmonth;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 
     public List<CpiEmonth> getByProvince(Long provinceId) {
         List<CpiEmonth> rs = new ArrayList<>();
+        if (provinceId == null) {
+            Log.w(MessageKeys.PREF_NAME, "getByProvince called without a provinceId, returning no CpiEmonth rows");
+            return rs;
+        }
         try
         {
             QueryBuilder<CpiEmonth, Object> queryBuilder = objectDao.queryBuilder();
@@ -44,9 +50,13 @@
 
         }
 
+        catch (SQLException e)
+        {
+            Log.w(MessageKeys.PREF_NAME, "Database error while loading CpiEmonth rows for provinceId=" + provinceId, e);
+        }
         catch (Exception e)
         {
-            Log.w(MessageKeys.PREF_NAME, e);
+            Log.w(MessageKeys.PREF_NAME, "Unexpected error while loading CpiEmonth rows for provinceId=" + provinceId, e);
         }
         return rs;
     }
@@ -54,6 +64,13 @@
     public List<Long> getEmonthIdByProvinceList(List<Long> listProvinceId) {
         List<CpiEmonth> emonths = new ArrayList<>();
         List<Long> emonthIds = new ArrayList<>();
+        if (listProvinceId == null) {
+            Log.w(MessageKeys.PREF_NAME, "getEmonthIdByProvinceList called without a province list, returning no CpiEmonth ids");
+            return emonthIds;
+        }
+        if (listProvinceId.isEmpty()) {
+            return emonthIds;
+        }
         try {
             // selectColumns("id") fills only the id of each returned entity, which is all the loop
             // below reads.
@@ -64,8 +81,10 @@
                 emonthIds.add(cpiEmonth.getId());
             }
 
+        } catch (SQLException e) {
+            Log.w(MessageKeys.PREF_NAME, "Database error while loading CpiEmonth ids for provinceIds=" + listProvinceId, e);
         } catch (Exception e) {
-            Log.w(MessageKeys.PREF_NAME, e);
+            Log.w(MessageKeys.PREF_NAME, "Unexpected error while loading CpiEmonth ids for provinceIds=" + listProvinceId, e);
         }
 
         // Ids come back in query order with no sorting, and the list is empty when no province
